The credit query class runs the same bank exchange three times over. The paged path, the single-page path and the raw send each open the connection, send, receive and close on their own. The two query paths also copy the same failure handling word for word. Any change to the exchange or to error reporting has to be made in several places that can quietly drift apart. The exchange and the query failure handling should each exist once. The three entry points should differ only in what they do with the reply. Process flags, paging results, messages and exceptions must stay exactly as they are today.

Today doBizHold and doBizNoPage do the same work around the bank exchange. Each writes PROCESS_PACK and packs the request. Each then writes PROCESS_CONNECTION, gets the connection factory and opens a connection, writes PROCESS_CONNECTED, and nests an input stream try inside an output stream try. Inside that, each reads the reply, writes PROCESS_PARSE and calls parserUtil. The only real difference is how the reply becomes a BankQueryCreditDetailResponse. The paged path asks getNextPageTag and isLastPage, while the single-page path always answers with keepFlag "1", page 0 and one page in total. doBussiness repeats the connection and stream handling a third time, only without flags and without parsing.

The catch blocks of the two query paths are also identical. Each records the exception on the context, loads the localized "信用证查询出现异常" text under AbstractCreditQueryImpl_0, logs it and throws a service exception built from that text and the cause. Because the block is copied, a change to how query failures are reported would have to be made twice, and a missed copy would leave the two paths reporting differently. That drift is the weakness I want to remove.

My plan is one private exchange routine that owns the connection and both streams, and hands the raw reply to a small handler while the streams are still open. Keeping the handler call inside the inner try matters. In the present code, parsing and building the response happen before either stream closes. If I returned the reply string first and parsed afterwards, the streams would close before parsing. A close failure would then surface before the parse instead of after it. Passing a handler keeps the old order exactly, and the comment about the request stream staying open until the reply has been read stays true if it travels with the nested tries.

The handler needs its own tiny functional interface rather than java.util.function.Function, because it has to be allowed to throw checked exceptions. The old code ran the whole sequence inside a catch of Exception, and the stream calls and recv probably declare checked exceptions. I make the interface private and nested, so nothing outside the class gains a new type to depend on. The exchange routine itself declares throws Exception and leaves catching to each public entry point. That is what lets each entry point keep its own catch with its own message.

doBussiness is the reason the exchange routine takes a flag for process tracking. Its javadoc promises no process flags and no context error recording. So when it calls the shared exchange, PROCESS_CONNECTION and PROCESS_CONNECTED must not be written. With the flag set, the routine writes PROCESS_CONNECTION before getConnectionFactory and PROCESS_CONNECTED after openConnection, which is the same position as today. doBussiness passes false and a handler that returns the reply unchanged. It keeps its own catch, which logs "与银行交互异常" and wraps the cause without a message.

I considered a bigger shared method that would also do the packing, the parse flag and the catch, leaving each path to supply only the response building. The trouble is doBizHold's setCurrentPage. It sits inside the try today, so any failure there is recorded and wrapped like the rest. Moving it out of the try, or nesting a try inside a try, would change either which exceptions are wrapped or how many times they are wrapped. So each query path keeps its own try: its own pack step, its own PROCESS_PACK flag and, for the paged path, setCurrentPage. Only the exchange and the failure reporting become shared.

For the failure reporting I cannot return the exception from a helper, because the type EBExceiptionUtil.serviceException returns is not something this class names anywhere. Instead the helper records the exception on the context, loads the localized message, logs it and returns the message string. Each catch then throws EBExceiptionUtil.serviceException with that message and the cause. The order matches the old block: setExceptionMsg, loadKDString, logger.error, then construction of the service exception. The long comment on wrapping every failure, including a service exception already raised by parserUtil, moves onto this helper, since that is now where the behaviour lives.

The paged response building moves out of the nested tries into a private method beside the paging hooks. One detail needs care there. In the old code the local pageTag is overwritten with the result of getNextPageTag, and isLastPage is then called with that next tag, not with the tag sent to the bank. The new method keeps this by holding the next tag in its own local and passing that to isLastPage. This also leaves the outer pageTag in doBizHold unassigned after its first value, so the lambda can capture it as effectively final. The null-list override, batch sequence id and keep flag are set in the same order as before.

For the single-page path, the response building is short enough to stay inside the handler lambda. It still sets keepFlag "1", page 0, the batch sequence id and a total of one page, in the same order. Both query handlers write PROCESS_PARSE before calling parserUtil, exactly where the old code did, so the flag left on the context after a parse failure is unchanged.

Here is an example with the default hooks. For a hold request with page number 3, the packer gets pageTag "3" both before and after this change, and getNextPageTag returns "0". isLastPage("…", "0") returns true, so keepFlag is "1" and pageNum is 0. Now take a subclass whose isLastPage returns false and whose parser returns a non-null list. Today that gives keepFlag "0" and pageNum 4, and the new paged builder computes the same: request.getPageNum() + 1 with keepFlag left at "0". If that subclass's parser returns null, both versions end paging with keepFlag "1" and pageNum 0.

For failures, a connection error in doBizNoPage still leaves PROCESS_CONNECTION on the context. That is because the shared exchange writes the flag before touching the factory, and the error still reaches the doBizNoPage catch. There it is recorded, logged under the localized message and rethrown wrapped. A connection error in doBussiness leaves whatever flag was already there, as today, and is logged with its fixed text.

Lambdas need Java 8, and the code already relies on try-with-resources and the platform's Java level, so that is probably fine. No new imports are needed, since List, Credit, the streams, ConnectionFactory and IConnection are already imported. The public signatures of doBiz, doBizHold, doBizNoPage, doBussiness, packerUtil, parserUtil and the paging hooks stay as they are, so subclasses that override the hooks keep working. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the things this change could quietly break. It should check the process flag left on the context after a failure in each phase of both query paths. It should check that doBussiness writes no flag and records no exception on the context. It should check that a subclass's isLastPage receives the value returned by getNextPageTag, not the request's tag. It should check the keep flag and page number for the default hooks, a non-last page and a null parse result. Finally it should check that parsing runs before the streams are closed, for example by a fake connection that records the order of recv, close and parse calls.

@@ -39,6 +39,14 @@
         implements ICreditQueryTransfer, ICreditDetail {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractCreditQueryImpl.class);
 
+    /**
+     * Turns the raw reply of one exchange into the result of the call, while the connection's
+     * streams are still open.
+     */
+    private interface ReplyHandler<T> {
+        T handle(String responseStr) throws Exception;
+    }
+
     @Override
     public BankQueryCreditDetailResponse doBiz(BankQueryCreditDetailRequest request) {
         String subBizType = request.getHeader()
@@ -60,6 +68,35 @@
 
     public boolean isLastPage(String rspStr, String pageTag) {
         return true;
+    }
+
+    /**
+     * Builds the reply of one page of the paged path. isLastPage is given the tag returned by
+     * getNextPageTag, not the tag that was sent.
+     */
+    private BankQueryCreditDetailResponse pagedResponse(BankQueryCreditDetailRequest request,
+            String pageTag, String responseStr, List<Credit> list) {
+        BankQueryCreditDetailResponse response =
+                new BankQueryCreditDetailResponse(list);
+        // 是否最后一页
+        String nextPageTag = getNextPageTag(responseStr, pageTag);
+        String keepFlag = "0";
+        if (isLastPage(responseStr, nextPageTag)) {
+            keepFlag = "1";
+            response.setPageNum(0);
+        } else {
+            response.setPageNum(request.getPageNum() + 1);
+        }
+
+        // A null parse result ends paging whatever the hooks say.
+        if (list == null) {
+            keepFlag = "1";
+            response.setPageNum(0);
+        }
+
+        response.setBatchSeqId(request.getBatchSeqId());
+        response.setKeepFlag(keepFlag);
+        return response;
     }
 
     public BankQueryCreditDetailResponse doBizHold(BankQueryCreditDetailRequest request) {
@@ -73,57 +110,13 @@
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String requestStr = packerUtil(request, pageTag);
 
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory connectionFactory =
-                    getConnectionFactory();
-            IConnection connection = getConnection(connectionFactory);
-            openConnection(connection);
-
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            // The request stream stays open until the reply has been read, because the input
-            // stream's try block sits inside this one.
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream, requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    List<Credit> list = parserUtil(request, responseStr);
-
-                    BankQueryCreditDetailResponse response =
-                            new BankQueryCreditDetailResponse(list);
-                    // 是否最后一页
-                    pageTag = getNextPageTag(responseStr, pageTag);
-                    String keepFlag = "0";
-                    if (isLastPage(responseStr, pageTag)) {
-                        keepFlag = "1";
-                        response.setPageNum(0);
-                    } else {
-                        response.setPageNum(request.getPageNum() + 1);
-                    }
-
-                    // A null parse result ends paging whatever the hooks say.
-                    if (list == null) {
-                        keepFlag = "1";
-                        response.setPageNum(0);
-                    }
-
-                    response.setBatchSeqId(request.getBatchSeqId());
-                    response.setKeepFlag(keepFlag);
-                    return response;
-                }
-            }
-
-        } catch (Exception e) {
-            // Every failure, including a service exception already raised by parserUtil, is
-            // recorded on the context, logged and rethrown inside a new service exception with the
-            // localized message.
-            EBContext.getContext().setExceptionMsg(e);
-            String errorMsg = ResManager.loadKDString("信用证查询出现异常",
-                    "AbstractCreditQueryImpl_0",
-                    "ebg-aqap-business",
-                    new Object[0]);
-            logger.error(errorMsg, e);
-            throw EBExceiptionUtil.serviceException(errorMsg, e);
+            return exchange(requestStr, true, responseStr -> {
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                List<Credit> list = parserUtil(request, responseStr);
+                return pagedResponse(request, pageTag, responseStr, list);
+            });
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(recordQueryFailure(e), e);
         }
     }
 
@@ -136,35 +129,19 @@
             // No page is involved, so packerAuto stores null under the pageTag key.
             String requestStr = packerUtil(request, null);
 
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory connectionFactory = getConnectionFactory();
-            IConnection connection = getConnection(connectionFactory);
-            openConnection(connection);
-
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream, requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    List<Credit> list = parserUtil(request, responseStr);
-                    BankQueryCreditDetailResponse response =
-                            new BankQueryCreditDetailResponse(list);
-                    response.setKeepFlag("1");
-                    response.setPageNum(0);
-                    response.setBatchSeqId(request.getBatchSeqId());
-                    response.setPagesTotalCount(1);
-                    return response;
-                }
-            }
-        } catch (Exception e) {
-            EBContext.getContext().setExceptionMsg(e);
-            String errorMsg = ResManager.loadKDString("信用证查询出现异常",
-                    "AbstractCreditQueryImpl_0",
-                    "ebg-aqap-business",
-                    new Object[0]);
-            logger.error(errorMsg, e);
-            throw EBExceiptionUtil.serviceException(errorMsg, e);
+            return exchange(requestStr, true, responseStr -> {
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                List<Credit> list = parserUtil(request, responseStr);
+                BankQueryCreditDetailResponse response =
+                        new BankQueryCreditDetailResponse(list);
+                response.setKeepFlag("1");
+                response.setPageNum(0);
+                response.setBatchSeqId(request.getBatchSeqId());
+                response.setPagesTotalCount(1);
+                return response;
+            });
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(recordQueryFailure(e), e);
         }
     }
 
@@ -174,22 +151,54 @@
      */
     public String doBussiness(String requestStr) {
         try {
-            ConnectionFactory connectionFactory = getConnectionFactory();
-            IConnection connection = getConnection(connectionFactory);
-            openConnection(connection);
-
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream, requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    return responseStr;
-                }
-            }
+            return exchange(requestStr, false, responseStr -> responseStr);
         } catch (Exception e) {
             logger.error("与银行交互异常", e);
             throw EBExceiptionUtil.serviceException(e);
         }
 
+    }
+
+    /**
+     * Opens a connection, sends the packed request and hands the raw reply to the handler. The
+     * request stream stays open until the handler has returned, because the input stream's try
+     * block sits inside the output stream's one. With trackProcess set, the connection and
+     * connected flags are written to the context before each phase starts.
+     */
+    private <T> T exchange(String requestStr, boolean trackProcess, ReplyHandler<T> handler)
+            throws Exception {
+        if (trackProcess) {
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+        }
+        ConnectionFactory connectionFactory = getConnectionFactory();
+        IConnection connection = getConnection(connectionFactory);
+        openConnection(connection);
+
+        if (trackProcess) {
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        }
+        try (OutputStream outputStream = getOutputStream(connection)) {
+            send(outputStream, requestStr);
+            try (InputStream inputStream = getInputStream(connection)) {
+                String responseStr = recv(inputStream);
+                return handler.handle(responseStr);
+            }
+        }
+    }
+
+    /**
+     * Every failure of either query path, including a service exception already raised by
+     * parserUtil, is recorded on the context and logged here; the localized message is returned
+     * so the caller can rethrow it inside a new service exception.
+     */
+    private String recordQueryFailure(Exception e) {
+        EBContext.getContext().setExceptionMsg(e);
+        String errorMsg = ResManager.loadKDString("信用证查询出现异常",
+                "AbstractCreditQueryImpl_0",
+                "ebg-aqap-business",
+                new Object[0]);
+        logger.error(errorMsg, e);
+        return errorMsg;
     }
 
     /**
